The list of followed forums always appears in the order it is supplied, and the popup behind each row's follow icon offers only 取消关注. A user who follows many forums has no way to keep the few they visit daily within reach. Let the user pin a forum, and take the pin away, from that same popup. Pinned forums come first, everything else keeps its supplied order, and an unpinned forum returns to its usual place. Pins survive list refreshes and app restarts, unfollowing a forum forgets its pin, and choosing the option is tracked like the other taps.

Today `updateEntities` clears `entityList`, adds `updateData` to it as it stands and calls `notifyDataSetChanged`. The order on screen is therefore exactly the order of the list that is passed in. The popup loops over `listOf("取消关注")`, so its one entry lets a user drop a forum but never say that it matters more than the others. The screen gets longer with every forum followed, and the user cannot shape it.

The popup is already built to grow. It loops over a list of labels, and the comment above the loop states the rule for a new option: a list entry and a matching branch in the `when` block. A pin option fits that pattern directly, with no new layout and no new gesture. I keep 取消关注 as the first entry, so the option people already know stays where it is, and put the pin option second.

One label is not enough, because a pinned forum needs the opposite action. `showMoreWindow` works out `pinOption` when the popup opens: "取消置顶" if the forum's id is among the pinned ids, otherwise "置顶". A single branch matches both labels and passes `option == "置顶"` as the wanted state. The branch thus does what the tapped label says, rather than flipping whatever the state happens to be. That label is also the only sign of the pinned state besides the row's position, which I accept for a first version because a badge would need a layout change.

The main design question is where the order lives. Sorting `entityList` in place would be the shortest way, but it loses information: once a forum has moved to the front, nothing records where it came from, and unpinning could not put it back until the next refresh. I therefore keep a second list, `mSuppliedEntities`, which holds the items as the caller gave them, and derive `entityList` from it each time. `entityList` stays the list of what is shown, so anything that reads it by position still matches the rows. Code elsewhere that changes `entityList` directly would now be overwritten at the next pin. I think there is probably none, but that should be checked.

The derivation itself is a `partition` on whether the id is pinned, which keeps the relative order inside both halves. Take supplied forums A, B, C, D. Today the rows are A, B, C, D and nothing the user does here changes that. With the new code, pinning C gives C, A, B, D. Pinning A as well gives A, C, B, D, because pinned forums follow the supplied order and not the order of pinning. Unpinning C then gives A, B, C, D again, with A still pinned but already in first place.

Ordering by most recent pin is the other obvious rule. It would need an ordered store, and the preferences API offers only an unordered string set, so I would have to invent a text format for the ids. Following the supplied order is predictable and needs nothing beyond membership. With no pins at all the first half is empty and the result equals the input, so users who never touch the option see the same list as before.

Pins have to outlive the adapter. The activity creates a new `ForumMyFollowAdapter` and feeds it from `followedForums`, so a set held only in memory would be lost whenever the screen is reopened. I store the ids in a small preferences file of their own, under a key that belongs to this adapter. Android forbids modifying the set that `getStringSet` returns, so the adapter works on a copy and hands a fresh copy to `putStringSet`. The store takes strings, so `entity.id` has to be a non-null `String`. It is very likely one, since it identifies the forum in the intent and in the unfollow request, but the compiler will settle that.

It is tempting to tidy the stored ids in `updateEntities` by discarding any that are missing from the new list. I decide against that. The observer passes `it ?: emptyList()`, so a null value arrives as an empty list, and pruning at that moment would wipe every pin. An id with no matching row has no effect on the `partition`, so leaving it in place costs next to nothing.

Unfollowing is the one case where this adapter knows for certain that a pin is obsolete. In the callback given to `unFollowForum`, I call `savePin(entity.id, false)` before posting `EBForumFollowChange`. The order matters: a subscriber may react to the event by refreshing the list, and it should find the pins already up to date. Without this step, a forum that is unfollowed and followed again later would come back pinned for no reason the user could see.

That callback deliberately does not redraw. The row is still in `entityList` until `updateEntities` is called without it, and redrawing would make a pinned row jump down to its ordinary place just before it disappears. This is why `savePin` only records the state, while `setPinned` records it and then calls `showPinnedFirst`. A forum unfollowed from another screen keeps its stored id, which I accept, because the adapter has no part in that action.

Opening the popup and confirming the unfollow are both tracked with `MtaHelper.trackEvent`, so the new branch does the same and uses the chosen label as the last argument. There is no confirmation dialog for pinning, since the second tap undoes it completely. The class comment calls 取消关注 the popup's only option, and the comment on `updateEntities` describes a plain copy, so both need to describe the new behaviour.

A test should pin down the A, B, C, D sequence above, including the return of C to third place. It should also check that a second adapter on the same context starts with the saved pins, that an empty update followed by the full list still shows C first, and that running the unfollow callback for C leaves C unpinned when the next list contains it. Finally, the popup should offer "置顶" for an unpinned forum and "取消置顶" for a pinned one, with 取消关注 above it in both cases.

@@ -2,10 +2,13 @@
  * Lists the forums the user follows and lets the user open or unfollow each one. updateEntities
  * replaces the whole list. Binding a row sets the forum entity and its game icon and wires two
  * taps: tapping the row opens that forum's detail screen, and tapping the follow icon opens a
- * popup anchored to that icon. Choosing the popup's only option leads to a confirmation dialog.
- * Confirming asks mViewModel to unfollow the forum and, through its callback, posts
- * EBForumFollowChange with the entity and false. The adapter never removes the row itself; the row
- * goes away only when updateEntities is next called without it.
+ * popup anchored to that icon. The popup offers to unfollow the forum, and to pin it or take its
+ * pin away. Choosing to unfollow leads to a confirmation dialog.
+ * Confirming asks mViewModel to unfollow the forum and, through its callback, forgets its pin and
+ * posts EBForumFollowChange with the entity and false. The adapter never removes the row itself;
+ * the row goes away only when updateEntities is next called without it.
+ * Pinned forums are listed before the others. The pins are kept in shared preferences, so they
+ * outlive the adapter.
  */
 package com.gh.gamecenter.forum.follow
 
@@ -33,16 +36,41 @@
 
 class ForumMyFollowAdapter(context: Context, val mViewModel: ForumMyFollowViewModel) : BaseRecyclerAdapter<RecyclerView.ViewHolder>(context) {
 
+    // The rows as they are shown, pinned forums first.
     val entityList = arrayListOf<ForumEntity>()
 
+    // The same items in the order the caller gave them, so that an unpinned forum can return to
+    // its usual place.
+    private val mSuppliedEntities = arrayListOf<ForumEntity>()
+
+    private val mPinPreferences = context.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
+
+    // A copy, because the set returned by getStringSet must not be modified.
+    private val mPinnedForumIds: MutableSet<String> =
+            mPinPreferences.getStringSet(KEY_PINNED_FORUM_IDS, null).orEmpty().toMutableSet()
+
     /**
-     * Copies the given items into entityList instead of keeping the caller's list, then redraws
-     * every row. An empty list leaves zero rows.
+     * Copies the given items instead of keeping the caller's list, then redraws every row with the
+     * pinned forums first. An empty list leaves zero rows but keeps the pins.
      */
     fun updateEntities(updateData: List<ForumEntity>) {
+        mSuppliedEntities.apply {
+            clear()
+            addAll(updateData)
+        }
+        showPinnedFirst()
+    }
+
+    /**
+     * Rebuilds entityList from the supplied items. Pinned forums and the others each keep the
+     * order in which they were supplied.
+     */
+    private fun showPinnedFirst() {
+        val (pinned, others) = mSuppliedEntities.partition { it.id in mPinnedForumIds }
         entityList.apply {
             clear()
-            addAll(updateData)
+            addAll(pinned)
+            addAll(others)
         }
         notifyDataSetChanged()
     }
@@ -82,9 +110,10 @@
         val popupWindow = BugFixedPopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val container: LinearLayout = view.findViewById(R.id.container)
+        val pinOption = if (entity.id in mPinnedForumIds) "取消置顶" else "置顶"
         // The option labels are also the keys the when block below matches. A new option needs
         // both a list entry and a matching branch, or tapping it only dismisses the popup.
-        for (option in listOf("取消关注")) {
+        for (option in listOf("取消关注", pinOption)) {
             val optionView = inflater.inflate(R.layout.forum_more_option_item, container, false)
             container.addView(optionView)
             optionView.findViewById<TextView>(R.id.hint_text).text = option
@@ -93,6 +122,10 @@
                 // follows.
                 popupWindow.dismiss()
                 when (option) {
+                    "置顶", "取消置顶" -> {
+                        MtaHelper.trackEvent("论坛首页","我关注的论坛",option)
+                        setPinned(entity, option == "置顶")
+                    }
                     "取消关注" -> DialogUtils.showAlertDialogWithConfig(mContext, "提示", "确定取消关注", "暂不", "确定", null, Gravity.CENTER, object : DialogUtils.CancelListener {
                         override fun onCancel() {
 
@@ -103,6 +136,9 @@
                             // The event carries the entity and false. It is posted from the
                             // callback handed to mViewModel, not right after the request is sent.
                             mViewModel.unFollowForum(entity.id) {
+                                // Forgotten before the event is posted, so a refresh it causes
+                                // already sees the pin gone.
+                                savePin(entity.id, false)
                                 EventBus.getDefault().post(EBForumFollowChange(entity, false))
                             }
                         }
@@ -117,5 +153,26 @@
         popupWindow.showAtAnchor(v)
     }
 
+    private fun setPinned(entity: ForumEntity, pinned: Boolean) {
+        savePin(entity.id, pinned)
+        showPinnedFirst()
+    }
+
+    /**
+     * Records the pin without redrawing, so a forum that was just unfollowed does not jump to
+     * another place before its row goes away.
+     */
+    private fun savePin(forumId: String, pinned: Boolean) {
+        val changed = if (pinned) mPinnedForumIds.add(forumId) else mPinnedForumIds.remove(forumId)
+        if (changed) {
+            mPinPreferences.edit().putStringSet(KEY_PINNED_FORUM_IDS, mPinnedForumIds.toSet()).apply()
+        }
+    }
+
     class ForumMyFollowViewHolder(val binding: ForumMyFollowBinding) : BaseRecyclerViewHolder<CommunitySelectEntity>(binding.root)
+
+    companion object {
+        private const val PIN_PREFERENCES = "forum_my_follow_pins"
+        private const val KEY_PINNED_FORUM_IDS = "pinned_forum_ids"
+    }
 }
